The group id part of the add bond group panel behaves inconsistently. The "ZMS assign" box starts checked, yet the group id field next to it stays editable, so a number the user types is silently ignored. If the field is cleared, or holds something unreadable or negative, applying the dialog either throws while the new bond group is built or passes the bad value on. On ADSL cards the box is hidden, so the typed value is always used.

The field should be editable only when the typed id will actually be used. An unusable entry should fall back to the card's default group id instead of breaking the add.

The panel builds its rows in addAttributes. When the device and card call for it, it adds a group id row made of a CZFWNumericTextField and a JCheckBox labelled with the "zmsAssign" string. The box is created checked. The field is then explicitly enabled with setEnabled(true), and the comment above the box admits that the field stays enabled until the user toggles it. Only the zmsAssignedActionListener ever disables the field, and it runs only when the box is clicked. So in the initial state the user sees an editable number while ZMS is going to assign the group. setSpecialAttributeValues sends ifTypePortId 0 whenever the box is visible and selected, so whatever was typed is thrown away.

The second weakness is in the same method's else branch. It calls Integer.parseInt(groupIdField.getText()) with no guard. The comment says so outright: empty or non-numeric text throws NumberFormatException. That branch is taken whenever the box is unchecked, and also whenever the box is hidden. It is hidden for ADSL48 and ADSL72 bonded cards that are not VDSL cards. On those cards every add goes through parseInt. Clearing the field and pressing OK therefore fails inside the code that fills the CSBondGroupPhysicalData. A value with a stray space, such as " 5", fails the same way. A negative number, if the numeric field lets a minus sign through, is passed on as a port id.

Both defaults, 25 for most cards and 1 for ADSL48, ADSL72 and VDSL cards, are chosen in addAttributes from card flags that live only as local variables there. setSpecialAttributeValues has no way to know which default applies, and neither would any listener on the field. To fall back to the right default later, the card classification has to outlive addAttributes. I am moving the TypeUtils checks into a small classifyCard method that stores isLinkAggCard, isAdsl48BondedCard, isAdsl72BondedCard, isT1E1BondedCard and isVdslCard as fields. The rest of addAttributes keeps reading the same names, so the bond group type combo logic, the label choice and the checkbox visibility test read exactly as before. A getDefaultGroupId helper returns DEFUALT_ADSL_GROUP_ID for the three DSL kinds and DEFAULT_GROUP_ID otherwise. The field's initial text is then set from it in one line instead of the if/else.

The new fields get no initializers. addAttributes is described as being called by the superclass, probably from the CZConfigPanel constructor. An explicit "= false" on a field would run after that constructor returns and wipe out the values classifyCard just set. Leaving them uninitialised avoids that trap and still gives false by default.

The decision whether to show the group id row also moves into a helper, isGroupIdSupported. It keeps the original order of evaluation. The device is cast and its running version is checked first, exactly as the old condition did. Then come the DSL card flags, then the CSDeviceData check through TypeUtils.isRaptorXP170. The result is the same as before: the row is offered when the version is older than 1.16.2, or the card is ADSL48, ADSL72 or VDSL, or the device data passes that check. addAttributes simply returns when it is false. I deliberately do not reorder the checks to skip the device lookup for DSL cards. That would quietly change what happens when the parent device is missing, and this change is not about that.

For the enabled state, I add updateGroupIdEnabledState. It disables the field exactly when the box is visible and selected, which mirrors the condition setSpecialAttributeValues uses to send 0. The action listener now calls it instead of reading the event source. When the box is clicked it is necessarily visible, so the listener behaves as before. addAttributes calls it once after the box has been placed or hidden, and that replaces the unconditional setEnabled(true). On a card where the box is hidden, the field stays enabled, which is right because the typed id is always used there. The comment about operator precedence goes away. In its place the condition gets explicit parentheses that keep the same meaning: (not ADSL48 and not ADSL72) or VDSL.

For bad input I considered two shapes. One is only hardening setSpecialAttributeValues. The other also repairs the field as the user leaves it. Hardening alone would still let the user walk away from an empty field and then get a bond group with an id they never saw. So a GroupIdFocusListener, built on FocusAdapter, puts the card default back into the field when it loses focus holding text that parseGroupId rejects. setSpecialAttributeValues uses the same parseGroupId and falls back to the default as a last resort. That covers, for example, a user who presses OK without the field ever losing focus. The fallback is traced through CZFWLog.level3Trace, the way the panel already reports name trimming problems. It is silent to the user because the field shows the default after focus loss anyway.

parseGroupId trims the text, parses it, and returns -1 for null, unparsable or negative input. Zero stays accepted, as it is today. A manual 0 ends up as the same ifTypePortId as ZMS assignment, which is what the current code already produces for "0". I am not adding upper bounds. The numeric field already limits the entry with its constructor arguments, and I have nothing in this code that states a per-card range.

Take an EFM card on a device older than 1.16.2. Today the panel opens with the box checked, the field enabled and showing 25. If the user types 40 and presses OK, ifTypePortId is 0. With the new lines the field opens disabled. The user unchecks the box, the field becomes editable, and 40 is sent as 40.

Now an ADSL48 bonded card. Today the box is hidden, the field shows 1, and clearing the field then pressing OK makes parseInt("") throw. With the new lines, tabbing away from the empty field puts 1 back. If the user presses OK straight away, parseGroupId returns -1, the trace is written, and ifTypePortId is 1. An entry of " 7" is now read as 7 instead of throwing.

Devices where isGroupIdSupported is false never create the field or the box. Both stay null, and setSpecialAttributeValues keeps sending 0 through its existing null check, so nothing changes for them. getBondGroupType is untouched. The dialog constructs the panel with the same three arguments and reads getBondGroupType as before, so its calls keep compiling and returning the same values. The ifTypePortId text attribute still reads the same field. It probably also benefits from the focus repair, since it likely converts the text to a ZInteger on its own.

A test should pin down four things. First, the field's enabled state right after construction: disabled when the box is visible and checked, enabled when it is hidden. Second, the value setSpecialAttributeValues writes for empty, spaced, negative and normal entries on a DSL card and on an EFM card, so that 1 and 25 come out as the respective fallbacks. Third, that focus loss restores the right default. Fourth, that the checkbox visibility for ADSL48, ADSL72 and VDSL cards is the same as today.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -72,6 +74,24 @@
     /** The default group id for adsl and vdsl cards. */
     private static final String DEFUALT_ADSL_GROUP_ID = "1";
 
+    // The card kinds below are set by classifyCard() from addAttributes(). They carry no
+    // initializer so that values set while the superclass builds the panel are kept.
+
+    /** True for link aggregation cards. */
+    private boolean isLinkAggCard;
+
+    /** True for ADSL48 bonded cards. */
+    private boolean isAdsl48BondedCard;
+
+    /** True for both ADSL72 bonded card variants. */
+    private boolean isAdsl72BondedCard;
+
+    /** True for T1E1 bonded cards. */
+    private boolean isT1E1BondedCard;
+
+    /** True for VDSL cards. */
+    private boolean isVdslCard;
+
     /** Constructor called to construct an add bond group panel */
     public CZSAddBondGroupPanel(Map attrList,
                                   CZFWPanelContainer container,
@@ -86,20 +106,8 @@
     /** Called by the superclass to add the components of this panel */
     protected void addAttributes()
     {
-        // cardType stays empty when no card handle is found, and the TypeUtils checks below run on
-        // that empty string.
-        CardHandle cardH = getCardHandle();
-        String cardType = "";
-        if(cardH != null)
-           cardType = cardH.getTypeAsString();
-        
-        boolean isLinkAggCard = TypeUtils.isLinkAggCard(cardType);
-        boolean isAdsl48BondedCard = TypeUtils.isADSLCard(cardType);
-        boolean isAdsl72BondedCard = TypeUtils.isADSL72BondedCard(cardType);
-        // Both ADSL72 bonded variants are handled identically from here on.
-        isAdsl72BondedCard = isAdsl72BondedCard || TypeUtils.isADSL72BBondedCard(cardType);
-        boolean isT1E1BondedCard = TypeUtils.isT1E1BondedCard(cardType);
-        boolean isVdslCard = TypeUtils.isMxVDSL2Card(cardType);
+        // Sort the card into the kinds that decide which rows this panel shows.
+        classifyCard();
 
         GridBagLayout layout = new GridBagLayout();
         setLayout(layout);
@@ -190,24 +198,10 @@
         // now add our check box attribute to the list of attributes.
         addToAttributeList(chba);
         
-        // The cast assumes the parent instance is always a CZFWDevice; device is dereferenced
-        // below without a null check.
-        CZFWDevice device = (CZFWDevice)context.getFirst().getParentInstance("Device");
-        
-    	CSDeviceData deviceData = null;
-        if( context.getFirst().getData() instanceof CSDeviceData )
-        	deviceData = (CSDeviceData)context.getFirst().getData();
-        
-        // add the bond group id only for devices older than 1.16.2, for adsl and vdsl
-        // bonded cards and for Raptor XP 170 devices
-        if(!CZFWVersion.isCardSwVersion_LessThan_1_16_2(device.getSwRunningVersion()) && 
-        		!isAdsl48BondedCard && !isAdsl72BondedCard && !isVdslCard)
-        {
-            	// The group id row is skipped only when the device runs 1.16.2 or later, the card
-            	// is not ADSL or VDSL, and the device is not a Raptor XP 170.
-            	if( (deviceData == null) || !TypeUtils.isRaptorXP170(deviceData) )	
-            		return;
-        }
+        // The group id row is shown only for devices older than 1.16.2, for adsl and vdsl
+        // bonded cards and for devices matched by TypeUtils.isRaptorXP170.
+        if(!isGroupIdSupported())
+            return;
         
         c.gridx = 0;
         c.gridy++;
@@ -231,6 +225,8 @@
         
         // The initial "25" is replaced just below according to the card type.
         groupIdField = new CZFWNumericTextField(5, "25", 3);
+        // Leaving the field empty or unreadable puts the card's default group id back.
+        groupIdField.addFocusListener(new GroupIdFocusListener());
         add(groupIdField, c);
         
         CZFWTextAttribute ta = new CZFWTextAttribute(
@@ -238,24 +234,18 @@
                 getPanelName(), getString("groupId"));
         addToAttributeList(ta);
 
-        groupIdField.setEnabled(true);
        
-        // 1 is the default group id for adsl and vdsl cards
-        if(!isAdsl48BondedCard && !isAdsl72BondedCard && !isVdslCard)
-        {
-        	// Non ADSL and non VDSL cards default to 25; ADSL and VDSL cards default to 1.
-        	groupIdField.setText(DEFAULT_GROUP_ID);
-        }
-        else groupIdField.setText(DEFUALT_ADSL_GROUP_ID);
+        // 1 is the default group id for adsl and vdsl cards, 25 for all other cards
+        groupIdField.setText(getDefaultGroupId());
         
         c.gridx = 1;
         c.gridy++;
-        // Checked by default, but the group id field stays enabled until the user toggles the box.
+        // Checked by default, so ZMS assigns the group number unless the user unchecks it.
         zmsAssignedGroupNum = new JCheckBox(getString("zmsAssign"), true);
         zmsAssignedGroupNum.addActionListener(new zmsAssignedActionListener());
-        // By operator precedence this reads (not ADSL48 and not ADSL72) or VDSL, so the box is
-        // hidden only for ADSL48 and ADSL72 cards.
-        if(!isAdsl48BondedCard && !isAdsl72BondedCard || isVdslCard)
+        // The box is hidden for ADSL48 and ADSL72 cards that are not VDSL cards; there the
+        // entered group id is always used.
+        if((!isAdsl48BondedCard && !isAdsl72BondedCard) || isVdslCard)
         {
         	add(zmsAssignedGroupNum, c);
         }
@@ -263,6 +253,9 @@
         {
         	zmsAssignedGroupNum.setVisible(false);
         }
+        
+        // The group id field is editable only while the entered id will be used.
+        updateGroupIdEnabledState();
         
     }    
 
@@ -296,9 +289,15 @@
         }
         else
         {
-        	// The group id text is parsed here, so empty or non-numeric text throws
-        	// NumberFormatException.
-        	bond.setIfTypePortId(Integer.parseInt(groupIdField.getText()));
+        	// Empty, negative or non-numeric text falls back to the card's default group id.
+        	int groupId = parseGroupId(groupIdField.getText());
+        	if (groupId < 0)
+        	{
+        		CZFWLog.level3Trace("Invalid bond group id in " + getPanelName()
+        				+ ", using default " + getDefaultGroupId());
+        		groupId = Integer.parseInt(getDefaultGroupId());
+        	}
+        	bond.setIfTypePortId(groupId);
         }
     }
  
@@ -312,15 +311,7 @@
     	}       
     	public void actionPerformed(ActionEvent e)
     	{
-    		JCheckBox zmsAssigned = (JCheckBox) e.getSource();
-    		if(zmsAssigned.isSelected())
-    		{
-    			groupIdField.setEnabled(false);
-    		}
-    		else
-    		{
-    			groupIdField.setEnabled(true);
-    		}
+    		updateGroupIdEnabledState();
     	}
     }
 
@@ -407,6 +398,113 @@
     }
 
     
+    /**
+     * Sorts the card of this panel into the card kinds that decide which
+     * bond group types, group id labels and default group id are offered.
+     */
+    private void classifyCard()
+    {
+        // cardType stays empty when no card handle is found, and the TypeUtils checks below run on
+        // that empty string.
+        CardHandle cardH = getCardHandle();
+        String cardType = "";
+        if(cardH != null)
+           cardType = cardH.getTypeAsString();
+        
+        isLinkAggCard = TypeUtils.isLinkAggCard(cardType);
+        isAdsl48BondedCard = TypeUtils.isADSLCard(cardType);
+        // Both ADSL72 bonded variants are handled identically.
+        isAdsl72BondedCard = TypeUtils.isADSL72BondedCard(cardType)
+                || TypeUtils.isADSL72BBondedCard(cardType);
+        isT1E1BondedCard = TypeUtils.isT1E1BondedCard(cardType);
+        isVdslCard = TypeUtils.isMxVDSL2Card(cardType);
+    }
+
+    /**
+     * Tells whether the group id row is offered: for devices older than 1.16.2,
+     * for adsl and vdsl bonded cards and for devices matched by TypeUtils.isRaptorXP170.
+     */
+    private boolean isGroupIdSupported()
+    {
+        // The cast assumes the parent instance is always a CZFWDevice; device is dereferenced
+        // below without a null check.
+        CZFWDevice device = (CZFWDevice)context.getFirst().getParentInstance("Device");
+        if(CZFWVersion.isCardSwVersion_LessThan_1_16_2(device.getSwRunningVersion()))
+            return true;
+        if(isAdsl48BondedCard || isAdsl72BondedCard || isVdslCard)
+            return true;
+        
+        CSDeviceData deviceData = null;
+        if( context.getFirst().getData() instanceof CSDeviceData )
+        	deviceData = (CSDeviceData)context.getFirst().getData();
+        return (deviceData != null) && TypeUtils.isRaptorXP170(deviceData);
+    }
+
+    /**
+     * Returns the default group id for the card of this panel.
+     * @return "1" for adsl and vdsl cards, "25" for all other cards
+     */
+    private String getDefaultGroupId()
+    {
+        if(isAdsl48BondedCard || isAdsl72BondedCard || isVdslCard)
+        {
+            return DEFUALT_ADSL_GROUP_ID;
+        }
+        return DEFAULT_GROUP_ID;
+    }
+
+    /**
+     * Reads a group id from the given text, ignoring surrounding spaces.
+     * @param text the text of the group id field
+     * @return the group id, or -1 when the text is empty, not a number or negative
+     */
+    private static int parseGroupId(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int groupId = Integer.parseInt(text.trim());
+            return (groupId >= 0) ? groupId : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Enables the group id field only when the entered id will be used, that is
+     * when the ZMS assign box is hidden or not checked.
+     */
+    private void updateGroupIdEnabledState()
+    {
+        if (groupIdField == null || zmsAssignedGroupNum == null)
+        {
+            return;
+        }
+        boolean zmsAssigns = zmsAssignedGroupNum.isVisible()
+                && zmsAssignedGroupNum.isSelected();
+        groupIdField.setEnabled(!zmsAssigns);
+    }
+
+    /**
+     * Puts the card's default group id back when the group id field is left
+     * holding empty, negative or non-numeric text.
+     */
+    private class GroupIdFocusListener extends FocusAdapter
+    {
+        public void focusLost(FocusEvent e)
+        {
+            if (parseGroupId(groupIdField.getText()) < 0)
+            {
+                groupIdField.setText(getDefaultGroupId());
+            }
+        }
+    }
+
     /** 
      * The purpose of this method is to obtain the card handle
      * @return
